When writing an event to the log fails during a flush, the queue has already been emptied, so that event and every one after it in the batch are lost. The exception also lands in the screen code that asked for the flush, and nothing records what was lost.

One failing event should not cost the others. It should stay queued for a few later flushes and then be given up. Flush and prepare should no longer throw runtime exceptions from log writing. The log should say how many writes failed, how many events were dropped, including by a reset, and why.

The weak point is the order of work in flush. It copies pending into batch, clears pending, and only then calls LogUtil.d1 for each event. From the moment of the clear, the local list is the only holder of those events. If d1 throws on any of them, the loop ends, the local list goes out of scope, and whatever has not been written is gone.

The exception then travels to whoever called. prepare is a plain call to flush, so it passes the exception on as well. The ad click code calls prepare and also reports an event, and the home tab fragment calls flush. Neither has a reason to expect that collecting statistics can break a click or a screen change. I do not know exactly what d1 can throw. It probably formats the text and hands it to some writer, and either step could fail. The handling therefore should not depend on a particular exception type.

Take three queued events of type 12, titled a, b and c, with d1 throwing an IllegalStateException on b. Under the present lines, a is written, the exception leaves flush, and b and c are in neither the log nor the queue. Under the new lines, a and c are written, b goes back into pending with attempts at 1, and flush returns normally. A closing line then reads "1 failed writes, 0 events dropped, 1 still queued", followed by the type, module and title of b and the exception.

The smallest remedy would be a try and catch around the call that ignores the failure. That saves c but still loses b, and now silently, which is arguably worse than today. Another option is to clear pending only after the loop. That keeps everything on a failure, but the next flush would write a a second time and then stop at b again, so c would never get out. Handling each event on its own avoids both problems.

Keeping failed events needs a limit. An event that can never be written would otherwise be tried at every flush for the life of the process, and if the log stays broken, old events would pile up. I count attempts on the Event itself and give up at three. After the first and second failure the count is below MAX_ATTEMPTS and the event is kept. At the third it is dropped and counted. Three is a judgement: enough to ride out a brief write problem, small enough that a hopeless event disappears soon.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a statistics queue should hide, so those still propagate as they do now. The call compiles without any checked exception being handled, so RuntimeException covers the remaining ordinary failures.

Reporting the failure has an awkward side: the only logging call this class uses is the one that has just failed. So the summary line is itself guarded, and the counters are cleared only after it has gone through. If it throws too, failures and dropped keep their values and go out with a later flush. For the same reason flush attempts the summary even when pending is empty. Otherwise a drop that empties the queue could wait for the next event before anyone hears of it. With nothing queued and nothing failed, flush still writes nothing.

The text of the last failure names type, module and title, but leaves out data. The data can be a whole serialised item, and it is also a plausible cause of the failure, so repeating it could make the summary fail for the same reason. The line for a successful event keeps its format and arguments exactly.

reset needs thought as well. It clears pending, which is its purpose, but the queue can now hold events that flush already tried and failed to write. The home tab fragment uses both flush and reset, and if it calls them back to back, which still has to be checked, a kept event would vanish without its second chance. Making reset preserve such events would change what it promises. Instead it counts those with attempts above zero as dropped, so the next summary mentions them. Events that were never tried are discarded without comment, as today.

Two side effects are worth accepting knowingly. A retried event appears in the log after events that were queued later, because the rest of its batch has already gone out. And if d1 fails after part of its work is done, the retry may produce a duplicate line. Both seem better than losing the event. Within the queue, failed events go back at the front, so they are tried before anything newer.

Some comments stop being true. flush no longer always empties the queue, and prepare can no longer promise that the next events form a batch entirely of their own, since a failed event may travel with them. Both texts should say so, and the class comment should mention the limited retries. Locking needs nothing new: flush and reset are already synchronized, and the counters are touched only inside them or in private helpers called from flush.

A test needs a way to make the log call fail for a chosen event, probably by replacing LogUtil with a mock. It should pin down that events after a failing one are still written, that flush does not throw, that a failing event is tried exactly three times, and that a summary which fails carries its counts over to the next flush. One more case should fail an event once, call reset, and check that the next summary reports one dropped event and none queued.

@@ -8,10 +8,14 @@
 /**
  * Collects exposure events (type, item as JSON, module, title) and writes them to the log in batches.
  * One timed event at a time can run between start and stop; its duration goes with it.
+ * An event that cannot be written stays queued for a limited number of flushes.
  */
 public class StatManager {
 
     private static final String TAG = "StatManager";
+
+    // Failed writes after which an event is given up
+    private static final int MAX_ATTEMPTS = 3;
 
     public static class Event {
         public final int type;
@@ -20,6 +24,8 @@
         public final String title;
         public final long time;
         public long duration;
+        // Failed writes so far
+        private int attempts;
 
         Event(int type, String data, String module, String title) {
             this.type = type;
@@ -33,6 +39,11 @@
     private static final StatManager INSTANCE = new StatManager();
     private final List<Event> pending = new ArrayList<>();
     private Event running;
+
+    // Counted until a failure line has reached the log
+    private int failures;
+    private int dropped;
+    private String lastFailure;
 
     public static StatManager getInstance() {
         return INSTANCE;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Hands on what is queued, so the next events go in a batch of their own.
+     * Hands on what is queued, so the next events go in a batch of their own,
+     * joined only by events that could not be written this time.
      */
     public void prepare() {
         flush();
@@ -89,20 +101,68 @@
     }
 
     /**
-     * Hands the queued events on and empties the queue.
+     * Hands the queued events on. Those that fail stay queued for the next flush,
+     * until they have failed MAX_ATTEMPTS times; a failure is logged, not thrown.
      */
     public synchronized void flush() {
         if (pending.isEmpty()) {
+            logFailures();
             return;
         }
         List<Event> batch = new ArrayList<>(pending);
         pending.clear();
+        List<Event> failed = new ArrayList<>();
         for (Event event : batch) {
+            if (write(event)) {
+                continue;
+            }
+            if (event.attempts < MAX_ATTEMPTS) {
+                failed.add(event);
+            } else {
+                dropped++;
+            }
+        }
+        // Ahead of anything newer
+        pending.addAll(0, failed);
+        logFailures();
+    }
+
+    /**
+     * Writes one event to the log; false if that failed.
+     */
+    private boolean write(Event event) {
+        try {
             LogUtil.d1(TAG, "%d %s %s %dms %s", event.type, event.module, event.title, event.duration, event.data);
+            return true;
+        } catch (RuntimeException e) {
+            event.attempts++;
+            failures++;
+            lastFailure = event.type + " " + event.module + " " + event.title + ": " + e;
+            return false;
+        }
+    }
+
+    private void logFailures() {
+        if (failures == 0 && dropped == 0) {
+            return;
+        }
+        try {
+            LogUtil.d1(TAG, "%d failed writes, %d events dropped, %d still queued, last failure: %s",
+                    failures, dropped, pending.size(), lastFailure);
+            failures = 0;
+            dropped = 0;
+        } catch (RuntimeException e) {
+            // The log itself fails; the counts stay and go out with a later flush
         }
     }
 
     public synchronized void reset() {
+        // Events that already failed would have been retried; report them as dropped
+        for (Event event : pending) {
+            if (event.attempts > 0) {
+                dropped++;
+            }
+        }
         pending.clear();
         running = null;
     }
